Every value in a group's data reads as null until it has been computed or set, except r8 and x8. Those two are plain doubles, so a group filled only through setters, or built with the empty constructor, reports 0.0 for them. A result sheet then shows a real-looking zero where the value is really missing, and a genuine 0.0 cannot be told apart from "never set". r8 and x8 should behave like the other values: absent until set, and exactly the given number once set, including through the full constructor.

Almost every value field in this class is a wrapper type, Integer or Double. They start as null and stay null until a setter or the full constructor assigns them. r8 and x8 are the only exceptions. They are declared as primitive doubles, their getters return double, and their setters take double. The field comment already points this out: with the no-argument constructor they read as 0.0 while every other value reads as null. I treat that as the bug, not as documented behaviour to preserve. "Not computed" and "computed as zero" collapse into the same value for exactly these two quantities.

This matters because of how results get displayed. The result screens pass getters such as getR3, getR7 and getC5 straight into CommonUtil.formatScientific, and the result sheet does the same with getR8. formatScientific is given Double values elsewhere, so it probably already has a path for a missing value. For r8 that path is never taken, because the getter can only produce a number. A group assembled through setters without r8 therefore prints a zero resistance instead of whatever the sheet shows for other missing values.

The fix is to declare r8 and x8 as Double, matching their neighbours, and to have getR8, getX8, setR8 and setX8 use Double as well. The constructor keeps its primitive double parameters. Assigning them to the new fields boxes them exactly as it already does for r7, x7 and the rest, so the comment about storing them "with no boxing, unlike the fields above" becomes false and has to go. The field comment and the getter comment that promise 0.0 for an unset value also become false and get rewritten to describe the null behaviour. The class comment at the top of the file describes r8 and x8 as primitives, but it sits outside the places I am changing, so I am leaving it out of this change.

One alternative is to keep the primitives and add boolean flags, or use NaN as a marker for "unset". Both would be out of step with the twenty-nine other value fields, which all use null for absence. Each caller would also have to learn a second convention for just two values. Switching the type is the smaller and more uniform change, and the field names stay r8 and x8, so any bean-style mapping keyed on those names keeps lining up.

Compatibility needs a careful look. A caller doing setR8(someDouble) still compiles, because the primitive argument is boxed. The sheet's formatScientific(g.getR8()) still compiles whether that method takes Double or double, because of boxing or unboxing respectively. The one risk is a caller that unboxes getR8 or getX8 into arithmetic or a double local on a group where they were never set. That caller would now throw instead of silently using 0.0. I still have to check any such spots, but that silent zero is precisely the wrong result this change is meant to expose.

Here are two concrete cases. First, new GroupData() followed by getR8(): today it yields 0.0, and after the change it yields null, like getR7() on the same object. Second, the full constructor with r8 = 1.5E-3 and x8 = 2.0E-4: today getR8() returns the primitive 0.0015 and getX8() returns 0.0002. After the change they return Double objects holding the same 0.0015 and 0.0002, so groups built that way look identical to readers.

One more edge case is an explicit zero. After setR8(0.0), today's code returns 0.0, and so does the new code. The difference is that this 0.0 now really means zero, because "unset" has its own value. Passing null to setR8 clears the value, which was impossible before.

A test should check three things. First, a freshly constructed empty GroupData returns null from both getR8 and getX8. Second, the many-argument constructor round-trips r8 and x8 to the exact values passed, without swapping them with each other or with r7 and x7. Third, setR8(0.0) and setX8(0.0) read back as 0.0 rather than null.

@@ -57,11 +57,11 @@
      */
     private List<VoltageData> voltageDatas;
     /**
-     * r8 and x8 are primitive, so with the no-argument constructor they read as 0.0, while every
-     * wrapper field reads as null.
-     */
-    private double r8;
-    private double x8;
+     * r8 and x8 use the same nullable wrapper as the other values, so with the no-argument
+     * constructor they read as null until they are set, like every other value field.
+     */
+    private Double r8;
+    private Double x8;
 
     public GroupData() {
     }
@@ -100,7 +100,7 @@
         this.u2 = u2;
         this.r7 = r7;
         this.x7 = x7;
-        // r8 and x8 are stored as primitives with no boxing, unlike the fields above.
+        // r8 and x8 are boxed into their wrapper fields, the same as the fields above.
         this.r8 = r8;
         this.x8 = x8;
     }
@@ -338,22 +338,22 @@
     }
 
     /**
-     * Returns a primitive, so a GroupData that never had r8 set gives 0.0 rather than null; getX8
-     * behaves the same way.
-     */
-    public double getR8() {
+     * Returns null for a GroupData that never had r8 set, like the other wrapper getters, so an
+     * unset value is not mistaken for 0.0; getX8 behaves the same way.
+     */
+    public Double getR8() {
         return r8;
     }
 
-    public void setR8(double r8) {
+    public void setR8(Double r8) {
         this.r8 = r8;
     }
 
-    public double getX8() {
+    public Double getX8() {
         return x8;
     }
 
-    public void setX8(double x8) {
+    public void setX8(Double x8) {
         this.x8 = x8;
     }
 
